The point at which the homework list asks for more items is fixed at five rows from the end. Screens with short or tall rows may need to fetch earlier or later. Callers should be able to tune this distance, and values that would stop paging should be rejected.

The scroll listener asks for more rows when `totalItemCount <= lastVisibleItem + visibleThreshold`. `visibleThreshold` is a private field initialised to 5, and nothing ever changes it. Both fragments that build this adaptor get the same trigger point whatever their row height or page size. The only way to tune it would be to edit the adaptor itself. The field comment already calls it "the minimum amount of items to have below your current scroll position", so it is meant as a setting; it just has no way in.

I want a public setter that sits beside `setOnLoadMoreListener`. I prefer that to a new constructor parameter. The constructor is already called with four arguments from two places, and those calls must keep compiling and keep the default of 5. A setter leaves them untouched. It also matches how the load listener and actions are supplied after construction. The listener reads the field on each `onScrolled`, so a new value takes effect on the next scroll event without re-registering anything.

The bounds need care. The last visible position is at most `totalItemCount - 1`. A threshold of 1 therefore triggers only when the last item itself is visible, and a threshold of 0 or less can never satisfy the condition. With such a value, paging would silently stop. I reject anything below 1 with an `IllegalArgumentException` that states the value, rather than clamping it, so a wrong setting fails loudly. The existing comment inside the listener uses 20 items and positions 15 and 14 as its example. That example holds only for the default, so I reword it to say so and add a second threshold to show the effect.

For example, with 20 items, the default of 5 fires at position 15 (20 <= 20) but not at 14 (20 <= 19). After `setVisibleThreshold(2)`, position 15 gives 20 <= 17 and does nothing, and position 18 gives 20 <= 20 and requests more. A test should check these two cases, that 1 fires only at position 19, and that 0 and -3 throw while the stored value stays unchanged.

@@ -80,9 +80,11 @@
                                 lastVisibleItem + " isLoading:" + isLoading + " totalItemCount:" + totalItemCount);
 
                         // A load triggers when the last visible position is within
-                        // visibleThreshold of the end. For example, with 20 items, position 15
-                        // gives 20 <= 20 and requests more, while position 14 gives 20 <= 19 and
-                        // does not. isLoading is set even when no listener is registered.
+                        // visibleThreshold of the end. For example, with the default threshold of
+                        // 5 and 20 items, position 15 gives 20 <= 20 and requests more, while
+                        // position 14 gives 20 <= 19 and does not; with a threshold of 2, only
+                        // positions 18 and 19 request more. isLoading is set even when no
+                        // listener is registered.
                         if (!isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
@@ -102,6 +104,18 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
 
+    }
+
+    /**
+     * Sets the load trigger: more items are requested once fewer than this many lie below the last
+     * visible one. The default is 5. The value must be at least 1, since 1 already waits for the
+     * last item and anything lower would never request more. It applies from the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
